When a send finishes or fails, the app first records the outcome on the message row and then broadcasts it. If that database write is given up, the broadcast still goes out and looks exactly like one whose row was updated. A listener that reloads the row can then show an old state, such as a message still being sent, with no hint that the row is stale. The sent and send-error broadcasts should tell listeners whether the outcome was recorded for that message. Everything they already carry, and when they are sent, should stay the same.

The success and error reports have the same shape. For each message id they write the outcome to the message row through updateMessageSubType and updateMessageErrorType, or only the latter for an error, and then send a broadcast. Both helpers are void, so the report methods cannot know whether the write went through. The broadcast is built from the id, the type and a resend flag or error code, and nothing in it reflects the database.

The helpers can fail quietly. The last catch block in updateMessageErrorType logs "Failed to update message sub-status", prints uie and breaks out of the loop. The one at the end of updateMessageSubType logs, prints and falls off the end of the method. Control then returns to the report method as if all were well, and the broadcast follows. That is the gap: the failure is known inside the helper and is lost one call later.

It matters because a broadcast like this invites a receiver to reload the message by id. If the write was given up, the row probably still holds the sub type from the start of the send, so the screen would go back to a sending state just after being told the send is over. A receiver that knows the row is stale can trust the broadcast instead, or try again later.

I make both helpers return a boolean and put that result in the broadcast under a new key, rowUpdated. Each helper already has a passed flag that drives its loop, so returning it needs no second record of success. What has to hold is that passed is still false on every path that gives up. In the two closing catch blocks nothing sets it, so a write that throws before reporting success comes back as false.

One alternative is to hold back the broadcast when the write fails. I reject it: the message really was sent or really did fail, and a listener showing progress would then never hear of the end. Another is a separate broadcast for a failed write, but receivers would have to register for it and match two intents by id. Throwing from the helper is worse still, since the report methods loop over ids and one bad row would cost the remaining ids their broadcasts. An extra on the existing intent is ignored by any receiver that does not ask for it.

In the success report there are two writes, and the row is only right if both go through. I start rowUpdated from the sub type result and fold in the error type result with the compound and-assignment. That operator on booleans always evaluates its right side, so the error type is still written when the sub type write has failed, just as it is today. A plain && would skip the second write and change behaviour, so I leave a short comment there.

Take an outgoing message with id 42, type "MMS" and isAutomaticResend false, where the sub type write is given up and the error type write succeeds. Today the intent carries messageId 42, messageType "MMS" and isAutomaticResend false, the same as for a clean success. With the change it carries those three plus rowUpdated false. If both writes succeed, the extra is true. For an error on id 7 with errorCode "End Of Life" and a refused write, the intent today has the id, type and code; with the change it also has rowUpdated false.

The results have limits worth stating in the comments. For the sub type, true means the call to the store returned without an exception, since the helper does not look at what the store answers. For the error type, true means the store accepted the error type; some error types probably bring a sync flag update along as well, and I do not let the result claim anything about that. The value is computed afresh for every id inside the loop, so one failed row in a batch does not colour the others.

The key needs a public constant, because receivers have to read it. The class comment says the report methods spell their keys out, so that changing a constant does not change what is sent. I use ROW_UPDATED directly in both intents instead of adding another duplicated literal, which makes that sentence untrue for this one key, so the comment has to say so. The comment on the error report lists what its broadcast carries and needs the new item too. Callers such as the MMS controller and the retry scheduler go on calling the same void methods with the same arguments.

A test should use a store that can be made to fail and capture the broadcasts. It should pin rowUpdated true when all writes succeed, false when only the sub type write fails, and false when only the error type write fails. In the sub type case it should also check that the error type write is still attempted. A batch of two ids with one failing row should give one false and one true, and the existing extras should be unchanged in every case.

@@ -31,7 +31,8 @@
 /**
  * The key constants below hold the same text as the literal keys the report and progress intents
  * use (for example messageId), but those methods spell the keys out, so changing a constant does
- * not change what is sent.
+ * not change what is sent. ROW_UPDATED is the exception: the report methods use the constant
+ * itself.
  */
 public class EventsHelper {
 
@@ -43,6 +44,12 @@
 	public static final String THREAD_ID = "threadId";
 	public static final String ERROR_CODE = "errorCode";
 	public static final String RESULT = "result";
+	/**
+	 * Boolean extra of the MESSAGE_SENT and MESSAGE_SENT_ERROR broadcasts. False means that
+	 * writing the outcome to the message row was given up, so the row may still hold the state
+	 * from before the broadcast and should not be trusted over it.
+	 */
+	public static final String ROW_UPDATED = "rowUpdated";
 
 	private static final String TAG = "EventsHelper";
 	/**
@@ -124,17 +131,20 @@
 			Log.i(TAG, "report send success for msg " + messageId);
 
 			// 201 - incoming, 200 - outgoing
-			updateMessageSubType(context, messageId,
+			boolean rowUpdated = updateMessageSubType(context, messageId,
 					isIncomingMessage ? UMessage.MESSAGE_SUBTYPE_RECEIVED
 							: UMessage.MESSAGE_SUBTYPE_SEND);
 			
-			updateMessageErrorType(context, messageId, errorType);
+			// &= always evaluates its right side, so the error type is written even when the
+			// sub type could not be
+			rowUpdated &= updateMessageErrorType(context, messageId, errorType);
 
 			final Intent sendSuccessIntent = new Intent(
 					"com.attmessages.tablet.action.MESSAGE_SENT");
 			sendSuccessIntent.putExtra("messageId", messageId);
 			sendSuccessIntent.putExtra("messageType", messageType);
 			sendSuccessIntent.putExtra("isAutomaticResend", isAutomaticResend);
+			sendSuccessIntent.putExtra(ROW_UPDATED, rowUpdated);
 			context.sendBroadcast(sendSuccessIntent);
 		}
 	}
@@ -147,8 +157,11 @@
 	 *            - the id of the message to update
 	 * @param messageErrType
 	 *            - the new value of the error type
-	 */
-	private static void updateMessageErrorType(Context context,
+	 * @return true if the store accepted the error type, false if the update
+	 *         was given up. Says nothing about the sync flags, which are
+	 *         written separately
+	 */
+	private static boolean updateMessageErrorType(Context context,
 			long messageId, int messageErrType) {
 		// get messages box
 		MessageStore mBox = null;
@@ -214,6 +227,7 @@
 				break;
 			}
 		}
+		return passed;
 	}
 
 	/**
@@ -251,8 +265,9 @@
 
 	/**
 	 * For each id, the error type is stored (with retries) before the error broadcast, which
-	 * carries the id, type and error code. An empty messageIds array logs the failure but sends
-	 * nothing.
+	 * carries the id, type and error code, and under ROW_UPDATED whether the error type was
+	 * stored. The broadcast is sent either way. An empty messageIds array logs the failure but
+	 * sends nothing.
 	 */
 	public static void reportSendError(Context context, long[] messageIds,
 			String messageType, String errorCode, int erroType) {
@@ -260,12 +275,14 @@
 				+ " message-id:" + messageIds + " errorcode:" + errorCode);
 		for (long messageId : messageIds) {
 			Log.i(TAG, "report send error for msg " + messageId);
-			updateMessageErrorType(context, messageId, erroType);
+			final boolean rowUpdated = updateMessageErrorType(context,
+					messageId, erroType);
 			final Intent sendMessageErrorIntent = new Intent(
 					"com.attmessages.tablet.action.MESSAGE_SENT_ERROR");
 			sendMessageErrorIntent.putExtra("messageId", messageId);
 			sendMessageErrorIntent.putExtra("messageType", messageType);
 			sendMessageErrorIntent.putExtra("errorCode", errorCode);
+			sendMessageErrorIntent.putExtra(ROW_UPDATED, rowUpdated);
 			context.sendBroadcast(sendMessageErrorIntent);
 		}
 	}
@@ -297,8 +314,10 @@
 	 *            - the id of the message to update
 	 * @param messageSubType
 	 *            - the new value of SUBTYPE
-	 */
-	private static void updateMessageSubType(Context context,
+	 * @return true if the store call returned without an exception, false if
+	 *         the update was given up
+	 */
+	private static boolean updateMessageSubType(Context context,
 			long messageId, int messageSubType) {
 		// get messages box
 		MessageStore mBox = MessageStore.getInstance();
@@ -347,6 +366,7 @@
 							+ messageId + " sub-status:" + messageSubType);
 			uie.printStackTrace();
 		}
+		return passed;
 	}
 
 	/**
